The splash guide can only be left from its last page. Only that page shows the enter button, so a returning user who has seen the guide before has to swipe through every page to reach the app. I would like an opt-in setting that makes the enter button appear on every page, so the guide can be left from anywhere. A click would still report the page it came from. The default has to stay as it is, with the button on the last page only. The setting should also work when it is changed after the pages have been built.

Today setImageResource inflates one page per drawable. While building each page it decides about the enter_home button inline. When `i == l - 1` it makes the button VISIBLE and attaches a click listener that calls `onClickToHome.goTo(position)`. In every other case it sets the button to GONE and attaches no listener. The choice is fixed at build time. Because the pager only attaches and detaches these prebuilt views, nothing rebuilds them later. No caller can show the button anywhere but the last page.

What is missing is an option for the adapter, not a new layout. Every page already carries an enter_home button, so the feature is only about which pages show it. I will add a boolean field, `enterOnEveryPage`, which is false by default. A public setter, `setEnterOnEveryPage`, stores it. A small private helper, `updateEnterButton(view, position, count)`, finds the button and sets it VISIBLE when `enterOnEveryPage || position == count - 1`, and GONE otherwise. setImageResource calls the helper for each new page instead of its own if/else. The setter calls it for every page already in `viewList`, so calling it after setImageResource works. The activity registers the listener before setImageResource today, and it would probably use the same order for this option.

I considered making the option a constructor argument or a parameter of setImageResource. Either would break the existing calls `new SplashAdapter(this)` and `setImageResource(ZZConfig.SPLASH_IMAGE_RESOURCE)`, or it would need overloads. A setter fits better because it mirrors `setOnClickToHome`, which is also read after the pages exist. I also considered rebuilding the list when the flag changes. But that would throw away views the pager may have attached, and the array is not kept anyway. Toggling visibility on the existing views is simpler and safe.

For the setter to work after building, every page's button needs its click listener, not just the last page's. So the listener is now attached on all pages, and visibility alone decides whether it can be clicked. A GONE button receives no clicks, so the default behaviour does not change. Each listener still captures its own `position`, so the click reports that page's index, as the header comment promises. The existing comment about reading the listener at click time still holds and moves with the listener.

Take three resources under the present code. Pages 0 and 1 have a GONE button with no listener, and page 2 is VISIBLE and calls `goTo(2)`. Under the new code with the flag left false, the result is the same: the helper gives GONE, GONE, VISIBLE, and a click on page 2 calls `goTo(2)`. With `setEnterOnEveryPage(true)`, before or after setImageResource, all three buttons are VISIBLE. A click on page 0 calls `goTo(0)`. Setting it back to false hides pages 0 and 1 again.

There are a few edge cases. If the setter runs before any resources are set, `viewList` is null, so it only stores the flag, and the next setImageResource applies it. For a single resource, `count - 1` is 0, so the only page shows the button either way. An empty array gives an empty list, and the loop does nothing. A null array still keeps the old list, and as before the pager is only told to refresh. The setter needs no notifyDataSetChanged, because the page count and identities do not change, only the visibility of children inside existing views.

Some comments become false and need fixing. The file header says only the last page shows its button, and the setImageResource javadoc says only page 2 shows it for three resources. Both should say that this is the default and that the option shows the button everywhere. The activity's `goTo` currently only ever receives the last index. It probably does not depend on the value, but that still has to be checked before anyone turns the option on there. Existing callers that never call the setter see no difference.

A test should pin down several things. Buttons are GONE except on the last page by default, and all are VISIBLE after `setEnterOnEveryPage(true)`, whether it is called before or after setImageResource. Turning the flag back to false restores the default. Clicking the button on page k calls `goTo(k)`. `getCount` stays unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one full-screen page per drawable resource. setImageResource inflates all the
  * pages up front and keeps them in a list. The pager then attaches and detaches those same
- * prebuilt views. Only the last page shows its enter button, and a click on it reports that page's
- * index to the registered OnClickToHome listener. getCount stays zero until setImageResource has
+ * prebuilt views. By default only the last page shows its enter button; setEnterOnEveryPage(true)
+ * shows it on every page. A click on a shown button reports that page's index to the registered
+ * OnClickToHome listener. getCount stays zero until setImageResource has
  * run with a non-null array.
  */
 package com.elbedor.app.zz.activity.start.adapter;
@@ -25,6 +26,7 @@
 	Context context;
 	List<View> viewList;
 	OnClickToHome onClickToHome;
+	boolean enterOnEveryPage;
 
 	public interface OnClickToHome
 	{
@@ -36,6 +38,28 @@
 		this.onClickToHome = onClickToHome;
 	}
 
+	/**
+	 * When true, every page shows the enter button, so the guide can be left from any page. By
+	 * default only the last page shows it. Pages that are already built are updated at once.
+	 */
+	public void setEnterOnEveryPage(boolean enterOnEveryPage)
+	{
+		this.enterOnEveryPage = enterOnEveryPage;
+		if (viewList != null)
+		{
+			for (int i = 0, l = viewList.size(); i < l; i++)
+			{
+				updateEnterButton(viewList.get(i), i, l);
+			}
+		}
+	}
+
+	private void updateEnterButton(View view, int position, int count)
+	{
+		Button enterHome = (Button) view.findViewById(R.id.enter_home);
+		enterHome.setVisibility(enterOnEveryPage || position == count - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public SplashAdapter(Context context)
 	{
 		this.context = context;
@@ -43,7 +67,8 @@
 
 	/**
 	 * Each non-null call builds a fresh list. For example, three resources give pages 0 to 2, and
-	 * only page 2 shows the button. A null array keeps the previous list, but the pager is still
+	 * by default only page 2 shows the button; with setEnterOnEveryPage(true) all three show it.
+	 * A null array keeps the previous list, but the pager is still
 	 * told to refresh.
 	 */
 	public void setImageResource(int[] ims)
@@ -63,27 +88,22 @@
 				imageView.setBackgroundResource(im);
 
 				Button enterHome = (Button) view.findViewById(R.id.enter_home);
-				if (i == l - 1)
+				// Every page gets the listener so that setEnterOnEveryPage can show the button later;
+				// a hidden button receives no clicks.
+				enterHome.setOnClickListener(new View.OnClickListener()
 				{
-					enterHome.setVisibility(View.VISIBLE);
-					enterHome.setOnClickListener(new View.OnClickListener()
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
+						// The listener is read at click time, so it may be registered after
+						// setImageResource.
+						if (onClickToHome != null)
 						{
-							// The listener is read at click time, so it may be registered after
-							// setImageResource.
-							if (onClickToHome != null)
-							{
-								onClickToHome.goTo(position);
-							}
+							onClickToHome.goTo(position);
 						}
-					});
-				}
-				else
-				{
-					enterHome.setVisibility(View.GONE);
-				}
+					}
+				});
+				updateEnterButton(view, i, l);
 
 				viewList.add(view);
 			}
